Verification state for the wisdom-orientation dialog is kept in static fields (the resource, its id, the chosen role, the progress dialog and the "cancelled" flag). These fields are shared by every call. If the user backs out of a pending verification and starts another one, the first response can write credentials to the second resource. It can also report the wrong client resource and close the wrong progress dialog, or get through after being cancelled. Each confirmed verification should handle its own response, dialog and cancellation. Overlapping attempts must not affect each other, and nothing visible to callers should change.

Today `verify` writes the caller's `clientResource` and `resourceId` into the static fields `mClientResource` and `mResourceId`, and resets the static `user_role` to 2. The radio listener also writes `user_role`. On confirm, `doVerify` calls `openProgressBar`, which stores the dialog in the static `mCustomProgressDialog` and sets the static `isHandlerResult` to true. The success handler then reads `mResourceId` and `mClientResource` back from the statics when the response arrives. The file's own header already admits that a newer call overwrites these for an older one. I want to remove that weakness instead of documenting it.

The overlap is easy to reach. The progress dialog is cancelable with the back action. Cancelling only flips `isHandlerResult`, and the network request keeps running. The user can then open verification for another resource straight away. `verify` and `doVerify` run again, and the shared state is now wrong in several ways at once.

Take request A for resource "A1" and request B for resource "B1". Under the present lines, the user cancels A, so `isHandlerResult` is false. B's `openProgressBar` then sets it back to true and replaces `mCustomProgressDialog` with B's dialog. When A's late response comes back with result "1", `closeProgressBar` dismisses B's dialog while B is still waiting. Because the flag is true again, A's result is processed. It calls `Resource.findByResourceId(context, mResourceId)` with "B1" and stores A's account and password on B's resource. It then hands `mClientResource`, which is B's, to A's listener. When B's own response arrives, it finds no dialog to close and gets processed a second time against the same statics. With no cancellation at all, the dialog mix-up still happens whenever two requests are in flight.

My fix is to give every confirmed verification its own object that holds its state. A private nested `VerifyRequest` carries the context, listener, client resource, resource id, account, password and role. It also owns its progress dialog and a `cancelled` flag. `doVerify` takes that one object. The response handler closes only that request's dialog, checks only that request's flag, and reads the resource id and client resource from it. In the same scenario, A's response closes A's dialog, which is already gone. It sees that A was cancelled and does nothing, and B's dialog stays up until B's response arrives. Without any cancellation, A's success updates "A1" and reports A's client resource, whatever B is doing.

A smaller alternative is to copy the statics into locals at the start of `doVerify`. That fixes which resource gets updated, but the progress dialog and cancel flag would still be shared, so the dialog mix-up and the revived cancelled response would remain. Another alternative is a generation counter that drops every response except the newest. That silently throws away a real success for A just because B was started, and the user would then have to verify A again for no reason. Per-request state is the only way that keeps both results correct.

The role needs care. It is chosen in the dialog and read at click time. I keep it in a dialog-scoped holder, `selectedRole`, which starts at 2 for each call to `verify`. The radio listener writes 2, 1 or 0 into it exactly as it wrote `user_role` before. That keeps the old guarantee that a previous dialog's role never carries over, and it no longer needs a reset of a shared field. On confirm I build a new `VerifyRequest` from the current field values and role. Even a second confirm tap would therefore produce an independent request rather than one that shares mutable state.

The request itself stays byte-for-byte the same. Action "5" is sent with `studentCode` and `password`, and `user_role` is added only when the role is positive. A teacher sends "1", a student sends "2", and role 0 omits the key. The success path is also unchanged. Only "1" counts as success. The resource is updated only if it is found, and the listener, the student code and `updateStudentVerify` still run when it is not found. Empty or other results show the server message, or "认证失败，请稍后再试" when that message is empty. Failures still close the dialog and call `handlException` even after a cancel, as they did before. I also compare `resultStr` instead of casting `result` a second time; the value is the same.

The new dialog method copies `openProgressBar`'s settings. A touch outside does not cancel it, the back action does, and the message is "正在认证...". Users see the same dialog as before.

`openProgressBar` and `closeProgressBar` are public, so I keep both with the same signatures and the same visible dialog. Verification simply stops using them. `isHandlerResult` was read only by the verification success handler and is private. With that reader gone, the flag and the cancel listener that set it have no purpose. I remove them and reword the `openProgressBar` comment. The only difference an outside caller could notice is that `closeProgressBar` no longer dismisses a verification's progress dialog. That is intended, because that dialog now belongs to its request.

`mClientResource`, `mResourceId` and `user_role` are private, so nothing outside the file can depend on them. Callers pass `(context, listener, resource, resourceId)` to `verify` and `(context, message, resourceType, listener)` to `cancelVerifyDialog`. Neither signature changes. The unverify path does not use the removed fields, so I leave it alone.

Several comments describe the shared statics and have to change to stay true. The header paragraph now says the credentials go to the resource matching the request's id, that the listener receives that request's client resource, and that each request keeps its own state. The field comment for `mCustomProgressDialog` now says that only the public progress helpers use it. The radio listener's comment no longer talks about a static `user_role`.

Imports stay valid. `DialogInterface` is still needed for the per-request cancel listener, and `UiaClientResource` and `CustomProgressDialog` are now used as field types of the nested class.

A test should start two verifications with different resource ids and complete the first one with "1". It should then assert that only the first resource gets the first account and that the first listener receives the first client resource. A second test should cancel the first request's dialog, start a second, and deliver "1" to the first. It should assert that nothing is stored, no listener is called, and the second dialog is still showing. A third should pin the role: it confirms with the teacher radio button checked and asserts that `user_role` "1" is sent. It then opens a new dialog and confirms without touching the radio buttons, expecting "2".

@@ -2,11 +2,12 @@
  * Collects an exam number, a password and a student or teacher role in a dialog, and validates
  * them with VerifyUiUtil.checkVerifyInput. It then sends them through WisdomOrientationSession
  * under action "5" while a cancelable progress dialog is shown. On a result of "1", the
- * credentials and role are stored on the Resource matching mResourceId, the listener receives
- * mClientResource, the account is saved as the student code, and a student-verify upload may
- * follow. Any other result shows a toast. State lives in static fields that verify sets and the
- * response handler reads later, so a newer call overwrites them for an older one. The cancel path
- * clears the credentials of the resource found by type.
+ * credentials and role are stored on the Resource matching the request's resource id, the
+ * listener receives the request's client resource, the account is saved as the student code, and
+ * a student-verify upload may follow. Any other result shows a toast. Each confirmed dialog
+ * builds its own VerifyRequest holding the resource, credentials, role, listener, progress
+ * dialog and cancel flag, so overlapping verifications never overwrite each other's state. The
+ * cancel path clears the credentials of the resource found by type.
  */
 package com.ralretec.microcampus.ui.homepage.verifyandbind;
 
@@ -43,28 +44,15 @@
  */
 public class WisdomOrientationVerify {
     /**
-     * Set by verify and read in doVerify's success handler. The resource reported and updated is
-     * therefore the one from the latest verify call.
-     */
-    private static UiaClientResource mClientResource;
-    private static String mResourceId;
+     * Held only by openProgressBar and closeProgressBar. A verification keeps its own progress
+     * dialog in its VerifyRequest, so closing this one never touches a pending verification.
+     */
     private static CustomProgressDialog mCustomProgressDialog;
-    /**
-     * Set false when the user cancels the progress dialog. The success handler then closes nothing
-     * new and ignores the result. Each openProgressBar sets it back to true.
-     */
-    private static boolean isHandlerResult = true;
-    /**
-     * Role code sent with the request: 2 for student, 1 for teacher, 0 when neither radio button
-     * is checked. Each verify call resets it to 2, so the role from a previous dialog never
-     * carries over.
-     */
-    private static int user_role = 2;
 
     public static void verify(final Context context, final OpenResourceListener openListenr, final UiaClientResource clientResource, final String resourceId) {
-        mClientResource = clientResource;
-        mResourceId = resourceId;
-        user_role = 2;
+        // Role chosen in this dialog only: 2 for student, 1 for teacher, 0 when neither radio
+        // button is checked. It starts at 2 for every dialog, so a previous role never carries over.
+        final int[] selectedRole = {2};
         final View verifyLayout = ((Activity) context).getLayoutInflater().inflate(
                 R.layout.verify, (ViewGroup) ((Activity) context)
                         .findViewById(R.id.verify_relative_layout));
@@ -94,16 +82,16 @@
                 .findViewById(R.id.cancel_button);
         Button sureButton = (Button) verifyLayout.findViewById(R.id.sure_button);
         radioGroup.setVisibility(View.VISIBLE);
-        // Writes the static user_role, which the confirm listener reads at click time.
+        // Writes this dialog's selectedRole, which the confirm listener reads at click time.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioStudent) {
-                    user_role = 2;
+                    selectedRole[0] = 2;
                 } else if (checkedId == R.id.radioTeacher) {
-                    user_role = 1;
+                    selectedRole[0] = 1;
                 } else {
-                    user_role = 0;
+                    selectedRole[0] = 0;
                 }
             }
         });
@@ -126,7 +114,9 @@
                 // Passing "" and "1" disables the security-code check, the same as in
                 // VerifyUiUtil's dialog.
                 if (VerifyUiUtil.checkVerifyInput(context, verifyLayout, account, password, "", "1", new CsbVerifyHints())) { // 判断输入项是否合法.
-                    doVerify(context, account, password, user_role, openListenr);
+                    // A fresh request per confirm, so no state is shared with other verifications.
+                    doVerify(new VerifyRequest(context, openListenr, clientResource, resourceId,
+                            account, password, selectedRole[0]));
                     dialog.dismiss();
                 }
             }
@@ -135,22 +125,14 @@
     }
 
     /**
-     * Shows a progress dialog that the back action can cancel but a touch outside cannot.
-     * Cancelling clears isHandlerResult so a late response is ignored.
+     * Shows a shared progress dialog that the back action can cancel but a touch outside cannot.
+     * Verification does not use it; each VerifyRequest shows and tracks its own dialog.
      */
     public static void openProgressBar(Context context, String str) { // 开启进度条
-        isHandlerResult = true;
         mCustomProgressDialog = CustomProgressDialog.createDialog(context);
         mCustomProgressDialog.setMessage(str);
         mCustomProgressDialog.setCanceledOnTouchOutside(false);
         mCustomProgressDialog.setCancelable(true);
-        mCustomProgressDialog
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        isHandlerResult = false;
-                    }
-                });
         mCustomProgressDialog.show();
     }
 
@@ -164,20 +146,83 @@
         }
     }
 
+    /**
+     * State of one confirmed verification: where the result goes, what was sent, and the
+     * progress dialog and cancel flag that belong to this request alone.
+     */
+    private static final class VerifyRequest {
+        final Context context;
+        final OpenResourceListener openListenr;
+        final UiaClientResource clientResource;
+        final String resourceId;
+        final String account;
+        final String password;
+        /**
+         * Role code sent with the request: 2 for student, 1 for teacher, 0 when neither radio
+         * button was checked.
+         */
+        final int userRole;
+        private CustomProgressDialog progressDialog;
+        /**
+         * Set true when the user cancels this request's progress dialog, so its late response is
+         * ignored. Other requests are not affected.
+         */
+        private boolean cancelled = false;
+
+        VerifyRequest(Context context, OpenResourceListener openListenr, UiaClientResource clientResource,
+                      String resourceId, String account, String password, int userRole) {
+            this.context = context;
+            this.openListenr = openListenr;
+            this.clientResource = clientResource;
+            this.resourceId = resourceId;
+            this.account = account;
+            this.password = password;
+            this.userRole = userRole;
+        }
+
+        /**
+         * Same dialog as openProgressBar: the back action can cancel it, a touch outside cannot.
+         */
+        void showProgress(String str) {
+            progressDialog = CustomProgressDialog.createDialog(context);
+            progressDialog.setMessage(str);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface arg0) {
+                            cancelled = true;
+                        }
+                    });
+            progressDialog.show();
+        }
+
+        /**
+         * Does nothing if this request's progress dialog is already closed.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
 
     /**
      * Sends action "5" with the exam number as studentCode and the password. user_role is added
      * only when positive: for example, a teacher sends "1" and a student "2", while 0 omits the
-     * key.
-     */
-    private static void doVerify(final Context context, final String account, final String password, final int user_role, final OpenResourceListener openListenr) {
-        openProgressBar(context, "正在认证...");
+     * key. The response is handled against this request only, so a later verify call cannot
+     * change which resource it updates or which dialog it closes.
+     */
+    private static void doVerify(final VerifyRequest request) {
+        request.showProgress("正在认证...");
         RequestData requestData = new RequestData();
         requestData.getExtra().put("action", "5");
-        requestData.getExtra().put("studentCode", account);
-        requestData.getExtra().put("password", password);
-        if (user_role>0) {
-            requestData.getExtra().put("user_role", String.valueOf(user_role));
+        requestData.getExtra().put("studentCode", request.account);
+        requestData.getExtra().put("password", request.password);
+        if (request.userRole > 0) {
+            requestData.getExtra().put("user_role", String.valueOf(request.userRole));
         }
         new WisdomOrientationSession().WisdomOrientation(requestData, new RequestHandler() {
 
@@ -194,39 +239,39 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // The progress dialog is closed before isHandlerResult is checked, so it closes
-                // even when the result is to be ignored.
-                closeProgressBar();
-                if (isHandlerResult) {
+                // This request's progress dialog is closed before its cancel flag is checked, so
+                // it closes even when the result is to be ignored.
+                request.dismissProgress();
+                if (!request.cancelled) {
                     String resultStr = (String) result;
                     LogUtil.wisdomOrentation("verify:",resultStr);
                     if (!TextUtils.isEmpty(resultStr)) {
                         // Only "1" counts as success. An empty value or any other value shows the
                         // server message, or "认证失败，请稍后再试" when the message is empty.
-                        if (((String) result).equals("1")) {
+                        if (resultStr.equals("1")) {
                             Resource resource = Resource.findByResourceId(
-                                    context,
-                                    mResourceId);
-                            // If no local Resource matches mResourceId, the storage step is
-                            // skipped, but the listener is still called and the student code is
-                            // still saved.
+                                    request.context,
+                                    request.resourceId);
+                            // If no local Resource matches the request's resource id, the storage
+                            // step is skipped, but the listener is still called and the student
+                            // code is still saved.
                             if (resource != null) {
-                                resource.setAccount(account);
-                                resource.setPassword(password);
-                                resource.setUser_role(String.valueOf(user_role));
-                                resource.saveAndUpdate(context);
+                                resource.setAccount(request.account);
+                                resource.setPassword(request.password);
+                                resource.setUser_role(String.valueOf(request.userRole));
+                                resource.saveAndUpdate(request.context);
                             }
-                            openListenr
-                                    .openResourceListener(mClientResource);
-                            UserPreference.getInstance().setWisdomOrientationStudentCode(account);
+                            request.openListenr
+                                    .openResourceListener(request.clientResource);
+                            UserPreference.getInstance().setWisdomOrientationStudentCode(request.account);
                             //更新认证信息
                             updateStudentVerify();
                         } else {
-                            ToastManager.getInstance().showToast(context,
+                            ToastManager.getInstance().showToast(request.context,
                                     TextUtils.isEmpty(message) ? "认证失败，请稍后再试" : message);
                         }
                     } else {
-                        ToastManager.getInstance().showToast(context,
+                        ToastManager.getInstance().showToast(request.context,
                                 TextUtils.isEmpty(message) ? "认证失败，请稍后再试" : message);
                     }
                 }
@@ -234,9 +279,9 @@
 
             @Override
             protected void onFailure(MicroCampusException e) {
-                // Failures close the progress dialog and go to handlException even if the user
-                // cancelled.
-                closeProgressBar();
+                // Failures close this request's progress dialog and go to handlException even if
+                // the user cancelled.
+                request.dismissProgress();
                 e.handlException();
             }
 
